When a device connection attempt is cancelled midway, `loadingState` stays `true`, so any screen still bound to it keeps showing progress for work that has stopped. Loading should end however the attempt ends: success, failure, cancellation or an unexpected exception. Cancellation must still reach the caller.

The connect flow also needs restructuring. Progress tracking is tangled up with choosing a request, and the rules for blank fields and default values are repeated for each kind of scanned text. State each rule once. The requests we send and the messages we show must not change.

`ConnectDeviceCoroutine` sets `loadingState.value` to `true` before a `runCatching` block and sets it back to `false` in the last statement of the function. That last statement runs only if control gets there. The comment above it says as much: it is reached after success or failure, while cancellation propagates to the caller instead. So the cancelled case leaves the flag set, and the function has no other place that resets it.

The cause is that the reset is ordinary sequential code, although it has to happen on every exit. `runCatching` turns an exception into a value, which makes the code after it look safe, but anything rethrown from the handlers that follow skips the reset. Cancellation is the certain case. An exception thrown while the device list is being refreshed after a successful connection would probably escape in the same way, since a success handler runs outside the protected block.

Kotlin's `finally` is the right tool, because it runs for normal completion and for every exception without deciding what to do with the exception. Cancellation still reaches the caller, which structured concurrency requires. Assigning to a `MutableState` does not suspend, so the assignment works even though the coroutine is already cancelled, and I do not need a non-cancellable context around it.

The smaller alternative is to reset `loadingState` inside the failure handler just before the cancellation is rethrown. I reject it because it covers only one of the exits, and the next person to add an exit has to remember the same step. Swallowing the cancellation so that control reaches the last statement would be worse: the caller would then carry on as if the attempt had finished normally.

Wrapping the whole existing body in `try` would also work, but it pushes an already deep nest of request code one level further in. I prefer to give the two concerns separate functions. `ConnectDeviceCoroutine` keeps its name and its parameter list and owns only the loading flag. A private suspend function, `connectAndReportOutcome`, takes the remaining nine parameters and does the sending and reporting. Callers therefore do not have to change.

The request code has a second weakness that this restructuring should settle. Trimming a field and treating a blank result as absent is written out by hand for `authCode`, `deviceKey`, `deviceName`, `platform`, `appVersion` and `deviceType`, while `pairingToken` uses a variant with `orEmpty()` and `isNotBlank()`. All seven express one rule. A private extension on `String?`, `trimmedOrNull`, states it once, and the pairing check becomes a plain null check that also smart-casts the token for the confirm request.

The defaults are repeated too. The literals "Smart device", "smart_device" and "watch" each appear once for a device payload and once for raw text, so a change to one of them could easily miss the other. I put the platform and the type in two private constants. The name needs no constant, because both paths fall back to the typed name and then to "Smart device". I compute that value once, ahead of the branch, as `fallbackDeviceName`.

Take an attempt that is cancelled while `connectDevice` is suspended. Under the present code `loadingState.value` goes from `false` to `true`, the cancellation leaves the function, and the value remains `true`. With the `finally` block the value goes to `true`, the same cancellation leaves `connectAndReportOutcome`, the flag becomes `false`, and the caller still receives the exception. For an attempt that completes normally the flag ends at `false` both before and after the change.

For the field rules, take a payload whose name is two spaces, with " Kitchen " typed by the user. Today the scanned name becomes `null` after trimming and the typed name is trimmed to "Kitchen", so "Kitchen" is sent. In the new code `fallbackDeviceName` is "Kitchen", the scanned name is again `null`, and the same name is sent. If the typed name is blank as well, both versions send "Smart device". A pairing token of only spaces still falls through to registration.

The raw branch needs care, because it is tempting to run everything through the new helper. There `authCode` is the entire scanned string, deliberately untrimmed, and it has to stay that way since the server may compare it exactly. Only the device name on that path goes through the trimming rule, as it does today. I also keep `deviceKey` and `appVersion` out of that request, so whatever defaults `DeviceConnectRequest` gives them continue to apply.

One detail of timing shifts slightly. The typed name is now read before the scanned text is parsed, and it is read even when a pairing token makes it irrelevant. Reading a state value has no side effect here, and parsing is probably quick and synchronous, so I do not expect an observable difference. I keep the read inside `runCatching`, next to the request code that uses it, rather than passing one more argument down from the outer function.

There is one edge case around overlapping attempts. If a caller cancels one attempt and immediately starts another with the same `loadingState`, the first attempt's `finally` block could run after the second has set the flag to `true`, and so clear it early. Whether that can happen depends on the dispatcher and on how the caller launches the work, which still has to be checked. A caller that does this can wait for the cancelled job before starting again. Adding an ownership token to a plain `Boolean` state seems out of proportion.

Tests should first pin down the flag. With a fake API that suspends, cancel the job and assert that `loadingState.value` is `false` and that the cancellation was not swallowed. Success and an API error should each end with the flag at `false` too. Then the request contents deserve checks: a spaces-only pairing token together with a valid auth code, a payload with no platform or type, which must send "smart_device" and "watch", and raw text with surrounding spaces, which must arrive in `authCode` unchanged.

@@ -21,6 +21,10 @@
 import com.altalio.app.data.model.DevicePairingConfirmRequest
 import kotlin.coroutines.cancellation.CancellationException
 
+// Registration defaults for scanned text that does not carry its own platform or type.
+private const val DEFAULT_SCANNED_PLATFORM = "smart_device"
+private const val DEFAULT_SCANNED_TYPE = "watch"
+
 suspend fun ConnectDeviceCoroutine(
     loadingState: MutableState<Boolean>,
     qrContent: String,
@@ -33,22 +37,54 @@
     successState: MutableState<List<DeviceDto>>,
     pairingState: MutableState<Boolean>
 ) {
-    // Set before the request so the UI shows progress, and cleared only at the end of the
-    // function.
+    // Set before the request so the UI shows progress. The finally block clears it on every way
+    // out, including cancellation and an exception thrown while the device list is reloading.
     loadingState.value = true
+    try {
+        connectAndReportOutcome(
+            qrContent = qrContent,
+            repository = repository,
+            context = context,
+            deviceNameState = deviceNameState,
+            messageState = messageState,
+            errorState = errorState,
+            connectedState = connectedState,
+            successState = successState,
+            pairingState = pairingState
+        )
+    } finally {
+        loadingState.value = false
+    }
+}
+
+// Sends the request that matches the scanned text and writes the outcome to the state holders.
+// The loading flag belongs to the caller, so this function may leave by exception at any point.
+private suspend fun connectAndReportOutcome(
+    qrContent: String,
+    repository: NoteRepository,
+    context: Context,
+    deviceNameState: MutableState<String>,
+    messageState: MutableState<String?>,
+    errorState: MutableState<String>,
+    connectedState: MutableState<Boolean>,
+    successState: MutableState<List<DeviceDto>>,
+    pairingState: MutableState<Boolean>
+) {
     runCatching {
+        // Used whenever the scanned text carries no device name of its own.
+        val fallbackDeviceName = deviceNameState.value.trimmedOrNull() ?: "Smart device"
         val deepLink = parseDeepLink(qrContent)
         val response: ApiResponse<DeviceDto> =
             if (deepLink is ScanResult.DevicePayload) {
                 val deviceQr = deepLink.value
                 // A non-blank pairing token takes precedence, so any auth code or device key in
                 // the same QR is ignored on this path.
-                val pairingToken = deviceQr.pairingToken?.trim().orEmpty()
-                if (pairingToken.isNotBlank()) {
+                val pairingToken = deviceQr.pairingToken.trimmedOrNull()
+                if (pairingToken != null) {
                     repository.api.confirmDevicePairing(DevicePairingConfirmRequest(pairingToken))
                 } else {
-                    val authCode = deviceQr.authCode?.trim()?.takeIf { it.isNotBlank() }
-                    val deviceKey = deviceQr.deviceKey?.trim()?.takeIf { it.isNotBlank() }
+                    val authCode = deviceQr.authCode.trimmedOrNull()
+                    val deviceKey = deviceQr.deviceKey.trimmedOrNull()
                     // At least one of authCode or deviceKey must survive trimming; otherwise the
                     // localized message is thrown and ends up in messageState through onFailure.
                     if (authCode == null && deviceKey == null) {
@@ -63,12 +99,8 @@
 
                     // Name priority is QR name, then the typed name, then the default, e.g. a QR
                     // name of "  " with a typed " Kitchen " gives "Kitchen".
-                    val deviceName = deviceQr.deviceName?.trim()
-                        ?.takeIf { it.isNotBlank() }
-                        ?: deviceNameState.value.trim().ifBlank { "Smart device" }
-                    val platform = deviceQr.platform?.trim()
-                        ?.takeIf { it.isNotBlank() }
-                        ?: "smart_device"
+                    val deviceName = deviceQr.deviceName.trimmedOrNull() ?: fallbackDeviceName
+                    val platform = deviceQr.platform.trimmedOrNull() ?: DEFAULT_SCANNED_PLATFORM
 
                     repository.api.connectDevice(
                         DeviceConnectRequest(
@@ -76,22 +108,21 @@
                             deviceName = deviceName,
                             platform = platform,
                             deviceKey = deviceKey,
-                            appVersion = deviceQr.appVersion?.trim()?.takeIf { it.isNotBlank() },
-                            type = deviceQr.deviceType?.trim()?.takeIf { it.isNotBlank() } ?: "watch"
+                            appVersion = deviceQr.appVersion.trimmedOrNull(),
+                            type = deviceQr.deviceType.trimmedOrNull() ?: DEFAULT_SCANNED_TYPE
                         )
                     )
                 }
             } else {
                 // Raw QR content is used as the auth code.
-                val deviceName = deviceNameState.value.trim().ifBlank { "Smart device" }
                 // The whole scanned string goes through untrimmed as authCode, with fixed platform
                 // and type values.
                 repository.api.connectDevice(
                     DeviceConnectRequest(
                         authCode = qrContent,
-                        deviceName = deviceName,
-                        platform = "smart_device",
-                        type = "watch"
+                        deviceName = fallbackDeviceName,
+                        platform = DEFAULT_SCANNED_PLATFORM,
+                        type = DEFAULT_SCANNED_TYPE
                     )
                 )
             }
@@ -130,6 +161,8 @@
             ).toString()
         )
     }
-    // This is reached after success or failure; cancellation propagates to the caller instead.
-    loadingState.value = false
 }
+
+// Trims scanned or typed text and treats a blank result as absent, e.g. "  " gives null and
+// " Kitchen " gives "Kitchen".
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotBlank() }
